The place-autocomplete dialog works out who receives its result in three separate places, each repeating the same "parent fragment first, then activity" check. One of those copies does nothing at all. The argument key strings are spelled out separately where they are written and where they are read. The teardown code clears the same input reference twice through two names for one object. Please simplify the dialog so the routing rule and the argument keys each live in one place. Which callback receives a place, when a place is selectable, the stored argument keys and the teardown behaviour must all stay exactly as they are.

AutoCompletePlaceDialog has a single job: open a full-screen search, let an AutoCompleteController handle the typing, and pass the chosen place back to whoever opened the dialog, tagged with the session id. The class comment states the routing rule: the parent fragment wins if it implements PlaceSelectionCallback, otherwise the activity does if it implements it, otherwise nobody gets the place. That rule is implemented three times inside the anonymous PlaceSelectListener, once each in onPlaceSelected, onResultsVisibilityChanged and isPlaceSelectable; each copy spells out the two instanceof checks, and all but the onResultsVisibilityChanged copy also spell out the two casts.

The copy in onResultsVisibilityChanged is the worst. It calls getParentFragment() or getActivity() inside the branches and then throws the result away. PlaceSelectionCallback has no visibility method, so nothing can be forwarded there. The method does nothing, but a reader has to study it to be sure of that. The other two copies differ only in what they do with the callback once found. A change to the rule, for example letting the target fragment take part, would mean updating three blocks and keeping their order identical by hand.

I want the lookup written exactly once, as a private method on the dialog that returns the PlaceSelectionCallback or null. The anonymous listener can call it directly, because private methods of the enclosing class are reachable from an inner anonymous class. onPlaceSelected then fetches the callback, forwards sessionId and the place when it is non-null, and always calls dismiss() afterwards. That keeps the existing promise that the dialog closes even when no one receives the place. isPlaceSelectable becomes a single null-checked conjunction: with no callback it returns false, as the trailing return does now, and otherwise it returns whatever the callback answers for sessionId. onResultsVisibilityChanged gets an empty body with a short comment explaining why it is empty.

I considered another route: look up the callback once in onViewCreated and keep it in a field. That changes behaviour. The current code asks getParentFragment() and getActivity() at the moment a place is picked. After a configuration change or re-parenting, a captured reference would go stale. The helper-method route keeps the lookup lazy, exactly as it is now, so I prefer it. A second option is to drop the instanceof checks and require every host to implement the interface. That would turn the "otherwise nowhere" case into a crash, which the class comment explicitly rules out.

The helper keeps the present order precisely. It checks getParentFragment() first and returns it cast. Only then does it check getActivity(), and it returns null if neither matches. The original calls getParentFragment() twice in the winning branch, once for instanceof and once for the cast, and the helper does the same. Since the fragment cannot change between those two calls on the main thread, the two versions are equivalent.

A concrete case: TransportFormFragment calls show(4437, ...) with its child fragment manager, so the dialog's parent fragment is TransportFormFragment, which implements PlaceSelectionCallback. Today, picking a place runs the first branch of onPlaceSelected and calls TransportFormFragment.onPlaceSelected(4437, place), then dismisses. With the helper, findCallback returns that same fragment, the non-null branch calls onPlaceSelected(4437, place), and dismiss() follows. For isPlaceSelectable the answer is TransportFormFragment.isPlaceSelectable(4437) in both versions.

The opposite case is a dialog shown from a manager whose parent fragment is null and whose activity does not implement the callback. Today isPlaceSelectable falls through both branches and returns false, and onPlaceSelected skips both branches and only dismisses. With the helper, findCallback returns null, so `callback != null && ...` short-circuits to false, and onPlaceSelected skips the forward and dismisses. The outcomes match. If the parent fragment exists but does not implement the callback while the activity does, both versions pick the activity.

The argument keys are the second piece of duplication. The strings "facebook-session", "KEY_C_TEXT" and "KEY_C_HINT" appear in show() when the bundle is built and again in onCreate and onViewCreated when it is read. A typo on either side would silently give the default -1 session id or a null text, and nothing would flag it. I will give each key a private static final constant and use the constants on both sides. The string values must stay character for character the same, because a saved instance state written before the change restores these arguments by those exact keys. I am only naming them, not renaming them.

While rewriting the argument reads in onViewCreated, I also want to remove a misleading check. The code calls controller.searchInput.setHint(hint) unconditionally and then wraps setText in `if (controller.searchInput != null)`. After that, it passes controller.searchInput.getEditText() to ViewUtils.showKeyboard with no check. The guard sits between two unguarded uses of the same field, so it cannot protect anything: if searchInput were null, setHint would already have thrown. Removing it leaves behaviour identical and takes away the false suggestion that the field may be null at that point.

onDestroy has the third bit of clutter. It copies controller into a local called current, clears fields through current, then sets controller.searchInput = null a second time through the field before setting controller to null. The alias adds nothing, since nothing reassigns controller between those lines, and the second searchInput clear repeats the first. I will write the teardown directly against controller, keep the order shown (searchInput, attributionView, then the resultList block that detaches the adapter and scroll listeners before dropping the list, then adapter, placeListener and textWatcher), and clear controller last. Its comment says the adapter is detached before the list reference is dropped, and that stays true.

I am deliberately not adding a guard for controller being null in onDestroy. That would change behaviour for a dialog destroyed before its view exists, and it is a separate concern from removing duplication. The present code dereferences controller unconditionally, and so will the new code.

Three comments need updating. The isPlaceSelectable comment currently says it "uses the same parent-first lookup as onPlaceSelected"; it should say both methods go through the shared lookup. The onPlaceSelected comment about precedence and always dismissing belongs on the helper's javadoc, with a shorter note at the call site. The onCreate comment explaining why sessionId is read before onViewCreated stays as it is. The class header and the sessionId field javadoc remain accurate.

Callers see no difference. SearchAccommodationFragment, TransportFormFragment, AddPoiDialog and AddTravelItemFragment implement onPlaceSelected(int, Place) and isPlaceSelectable(int) on the nested interface, which keeps its name and signatures. show(int, String, CharSequence, FragmentManager) keeps its signature and still calls hint.toString() before normalising.

A test should pin down the routing rule through the dialog's listener with three hosts: a parent fragment and an activity that both implement the callback, where only the fragment must receive the place and the session id; only the activity implementing it; and neither, where isPlaceSelectable must be false and dismiss must still run. A second test should put a session id, text and hint through show's bundle and confirm they read back unchanged, which confirms the key values stayed the same.

@@ -33,6 +33,10 @@
      */
     private int sessionId;
 
+    private static final String ARG_SESSION_ID = "facebook-session";
+    private static final String ARG_TEXT = "KEY_C_TEXT";
+    private static final String ARG_HINT = "KEY_C_HINT";
+
     /**
      * Show autocompletePlaceDialog
      *
@@ -47,10 +51,10 @@
         AutoCompletePlaceDialog dialog = new AutoCompletePlaceDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
-        bundle.putInt("facebook-session", sessionId);
-        bundle.putString("KEY_C_TEXT", text);
+        bundle.putInt(ARG_SESSION_ID, sessionId);
+        bundle.putString(ARG_TEXT, text);
         // hint.toString() needs a non-null hint, while text may be passed as given.
-        bundle.putString("KEY_C_HINT", StringUtils.normalize(hint.toString()));
+        bundle.putString(ARG_HINT, StringUtils.normalize(hint.toString()));
         dialog.setArguments(bundle);
         dialog.show(fm, AutoCompletePlaceDialog.class.toString());
     }
@@ -69,44 +73,32 @@
         controller.placeListener = new PlaceAutoCompleteAdapter.PlaceSelectListener() {
             @Override
             public final void onPlaceSelected(Place place) {
-                // The parent fragment takes precedence over the activity when both implement the
-                // callback. The dialog is dismissed even when neither of them receives the place.
-                if (getParentFragment() instanceof PlaceSelectionCallback) {
-                    ((PlaceSelectionCallback) getParentFragment()).onPlaceSelected(sessionId, place);
-                } else if (getActivity() instanceof PlaceSelectionCallback) {
-                    ((PlaceSelectionCallback) getActivity()).onPlaceSelected(sessionId, place);
+                // The dialog is dismissed even when no callback receives the place.
+                PlaceSelectionCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onPlaceSelected(sessionId, place);
                 }
                 dismiss();
             }
 
             @Override
             public final void onResultsVisibilityChanged(boolean visible) {
-                if (getParentFragment() instanceof PlaceSelectionCallback) {
-                    getParentFragment();
-                } else if (getActivity() instanceof PlaceSelectionCallback) {
-                    getActivity();
-                }
+                // PlaceSelectionCallback does not react to result visibility; nothing to forward.
             }
 
             @Override
             public final boolean isPlaceSelectable() {
-                // Uses the same parent-first lookup as onPlaceSelected; when nothing implements
-                // the callback, no place is selectable.
-                if (getParentFragment() instanceof PlaceSelectionCallback) {
-                    return ((PlaceSelectionCallback) getParentFragment()).isPlaceSelectable(sessionId);
-                } else if (getActivity() instanceof PlaceSelectionCallback) {
-                    return ((PlaceSelectionCallback) getActivity()).isPlaceSelectable(sessionId);
-                }
-                return false;
+                // Uses the shared lookup; when nothing implements the callback, no place is
+                // selectable.
+                PlaceSelectionCallback callback = findCallback();
+                return callback != null && callback.isPlaceSelectable(sessionId);
             }
         };
         // Hint and initial text come from the arguments written by show().
-        String hint = ArgumentKeys.getString("KEY_C_HINT", getArguments());
+        String hint = ArgumentKeys.getString(ARG_HINT, getArguments());
         controller.searchInput.setHint(hint);
-        String text = ArgumentKeys.getString("KEY_C_TEXT", getArguments());
-        if (controller.searchInput != null) {
-            controller.searchInput.setText(text);
-        }
+        String text = ArgumentKeys.getString(ARG_TEXT, getArguments());
+        controller.searchInput.setText(text);
         ViewUtils.showKeyboard(controller.searchInput.getEditText());
     }
 
@@ -115,18 +107,16 @@
         super.onDestroy();
         // Clears every reference the controller holds into the destroyed view and its listeners.
         // The adapter is detached from the list before the list reference is dropped.
-        AutoCompleteController current = controller;
-        current.searchInput = null;
-        current.attributionView = null;
-        if (current.resultList != null) {
-            current.resultList.setAdapter(null);
-            current.resultList.clearOnScrollListeners();
-            current.resultList = null;
+        controller.searchInput = null;
+        controller.attributionView = null;
+        if (controller.resultList != null) {
+            controller.resultList.setAdapter(null);
+            controller.resultList.clearOnScrollListeners();
+            controller.resultList = null;
         }
-        current.adapter = null;
-        current.placeListener = null;
-        current.textWatcher = null;
-        controller.searchInput = null;
+        controller.adapter = null;
+        controller.placeListener = null;
+        controller.textWatcher = null;
         controller = null;
     }
 
@@ -134,7 +124,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, before onViewCreated builds the listener that passes sessionId on.
-        sessionId = ArgumentKeys.getInt("facebook-session", -1, getArguments());
+        sessionId = ArgumentKeys.getInt(ARG_SESSION_ID, -1, getArguments());
+    }
+
+    /**
+     * Find who receives the result. The parent fragment takes precedence over the activity when
+     * both implement the callback.
+     *
+     * @return the parent fragment or the activity implementing the callback, or null if neither does
+     */
+    private PlaceSelectionCallback findCallback() {
+        if (getParentFragment() instanceof PlaceSelectionCallback) {
+            return (PlaceSelectionCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PlaceSelectionCallback) {
+            return (PlaceSelectionCallback) getActivity();
+        }
+        return null;
     }
 
     /**
